Four payment events, OpenWebFallback among them, have no screen of their own in the splash collector, and receiving any of them throws a bare NullPointerException. Whoever creates the collector has no say in this, so it cannot show another screen instead or finish the flow in its own way. Let the creator choose what happens to such an event: fail as now, open a route it supplies, or take the event over with no navigation by the collector. Creators that state no choice must keep today's exception, and all other events must behave as before.

The collector maps each `PaymentEvents.Change` to a `Marker` route and passes that route to the router, or stops early for idle and exit events. One branch does not fit this pattern. It groups `OpenWebFallback` with three other events, and its whole body is `throw NullPointerException()`. These events are ordinary subtypes of the change type, so they can reach `collect` like any other, yet the only thing they can produce is an exception.

The weakness is that the decision is fixed inside the branch. The constructor takes only `binder`, so the creator has no way to express that a different screen would be acceptable, or that it wants to deal with the event itself. The only remaining way to react is to catch the exception around `collect`. That is a poor signal, because a `NullPointerException` without a message looks the same as a genuine null error raised while a route is being built.

I want a policy with three outcomes, passed next to the presenter. `Fail` keeps the exception. `Substitute` carries a function that receives the event and returns a `Marker`. `HandOver` carries a function that receives the event and returns nothing, after which the collector does no navigation. I model this as a sealed class nested in the collector, since it has no meaning apart from it, and a `when` over it stays exhaustive in the same way as the existing one over the change type.

A single function returning a nullable `Marker` would be shorter, with null meaning that the event has been handled. I decide against it because null would then silently skip navigation, and a creator that returned it by mistake would be left with a splash that never moves. With separate cases, the creator has to state whether it supplies a route or takes responsibility for the event. A single built-in replacement screen would also be wrong, because nothing in this branch suggests which screen would suit all four events.

The default has to be `Fail`. The presenter creates a collector for each label with itself as the only argument and calls `collect` straight away. With a default value on the new parameter, that call still compiles and still gets the exception for these four events. I also keep the exception type and its missing message as they are, because improving them would change what existing creators observe, and this work is about offering a choice.

Take `OpenWebFallback` as an example. At present `collect` reaches the `throw`, and the final navigation never runs. With the default policy the result is identical. With a `Substitute` whose function returns an ordinary screen route, that route becomes the value of the branch, and the last statement calls `replaceScreen` with it, so the screen takes the splash's place. With `HandOver`, the function is called once with the event, and `collect` returns before the final navigation.

A substitute route may itself be a `KeyedInput`. Since it flows into the same `route` value as every other one, the existing type check sends it to `navigateForward` and the splash stays underneath, which is right for a launcher. I therefore add no separate navigation for substitutes. The comment above the `when` does need correcting, though: it says that only one branch yields a `KeyedInput` and that this is the one route taken by `navigateForward`. Once a creator can supply its own route, that is no longer always true.

`HandOver` has one consequence worth documenting. The collector leaves the splash exactly as it is, so if the creator's function does nothing, the user keeps looking at the splash. That is the creator's responsibility, and I say so in the comment on that case. Any exception thrown by either function simply leaves `collect`, and I see no reason to wrap it.

Two more comments change with the behaviour. The file header says that the collector keeps no state beyond the presenter, but it now also holds the policy. The documentation of `collect` should mention when the exception occurs, since it now depends on how the collector is created. The policy is immutable and holds at most one function, so a collector that lives for a single event can carry it without trouble, and the same policy instance can be given to each new collector.

Tests should pin down the default first: each of the four events still throws `NullPointerException`, and the router receives no navigation. For `Substitute`, one test should return a plain screen and expect `replaceScreen`, and another should return a `KeyedInput` and expect `navigateForward`. For `HandOver`, the function should receive the same event instance exactly once, with no navigation. Finally, an event that has its own screen should never invoke the function of either policy.

@@ -3,21 +3,30 @@
  * stops early for idle and exit events, and then hands the route to the presenter's router. Each
  * screen route is built from the event's own fields, mostly the payment summary, pockets and
  * announcements, wrapped in a per-screen params object. A launcher key is pushed forward over the
- * splash, while every other route replaces it. The collector keeps no state of its own beyond the
- * presenter it reads the router from.
+ * splash, while every other route replaces it. Four events have no screen here: the creator of the
+ * collector decides whether they throw, open a route it supplies, or are handed over to it, in
+ * which case collect stops early as well. The collector keeps no state of its own beyond that
+ * choice and the presenter it reads the router from.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 
 /**
  * Holds the presenter only to reach its router, which is read anew on each event rather than
- * cached.
+ * cached. The policy covers only the events that have no screen of their own; by default they
+ * fail.
  */
-internal class SplashStateCollector(private val binder: ScreenPresenter) {
+internal class SplashStateCollector(
+    private val binder: ScreenPresenter,
+    private val noScreenPolicy: NoScreenPolicy = NoScreenPolicy.Fail
+) {
 
     /**
      * The when below has no else branch and is used as an expression, so it compiles only because
      * the change type is sealed; a new change subtype needs its own branch here.
+     *
+     * Throws NullPointerException for an event without a screen if the policy is
+     * [NoScreenPolicy.Fail].
      */
     fun collect(value: PaymentEvents.Change) {
         // Read once per event, so the ExitSdk command and the final navigation both go through the
@@ -28,9 +37,9 @@
         // ParamsFragmentProvider, the latter first building its status state from the action and
         // summary. Five SBP events share SbpPocketFragmentFactory, each with a different
         // WithdrawAction: white-label refill, pull-in, C2C transfer, white-label C2C withdrawal
-        // and B2C withdrawal. Only the OpenMirPay branch yields a KeyedInput, keyed
-        // "mirPayLauncher" with the event's intent, which makes it the one route taken by
-        // navigateForward.
+        // and B2C withdrawal. Of the routes built here, only the OpenMirPay one is a KeyedInput,
+        // keyed "mirPayLauncher" with the event's intent. A route supplied by noScreenPolicy may
+        // be a KeyedInput too, and navigateForward takes it in the same way.
         val route: Marker = when (value) {
             is PaymentEvents.Change.OpenYm -> InitialParamsFragmentProvider(
                 InitParams(value.paymentScenarioInfo.paymentSummary, value.pockets, value.paymentScenarioInfo.announcementsResponse)
@@ -86,7 +95,16 @@
             is PaymentEvents.Change.OpenGooglePay,
             is PaymentEvents.Change.OpenWm,
             is PaymentEvents.Change.OpenAlfaClick,
-            is PaymentEvents.Change.OpenWebFallback -> throw NullPointerException()
+            is PaymentEvents.Change.OpenWebFallback -> when (noScreenPolicy) {
+                is NoScreenPolicy.Fail -> throw NullPointerException()
+                // Takes the same final navigation as the routes built here.
+                is NoScreenPolicy.Substitute -> noScreenPolicy.createRoute(value)
+                is NoScreenPolicy.HandOver -> {
+                    noScreenPolicy.onEvent(value)
+                    // The creator deals with the event now, so the splash is left as it is.
+                    return
+                }
+            }
             is PaymentEvents.Change.OpenTinkoffPay -> TinkoffPayScreen(
                 TinkoffPayParams(value.paymentSummary, value.announcementsResponse)
             )
@@ -149,4 +167,25 @@
         // place, so that back from it leaves the SDK instead of returning to the spent splash.
         if (route is KeyedInput<*>) router.navigateForward(route) else router.replaceScreen(route)
     }
+
+    /**
+     * What to do with an event that has no screen of its own.
+     */
+    internal sealed class NoScreenPolicy {
+
+        /** Throws NullPointerException out of collect. */
+        object Fail : NoScreenPolicy()
+
+        /**
+         * Opens the route that createRoute returns for the event. A KeyedInput is pushed over the
+         * splash, and any other route replaces it.
+         */
+        class Substitute(val createRoute: (PaymentEvents.Change) -> Marker) : NoScreenPolicy()
+
+        /**
+         * Passes the event to onEvent and does no navigation. The splash stays until the receiver
+         * moves on from it.
+         */
+        class HandOver(val onEvent: (PaymentEvents.Change) -> Unit) : NoScreenPolicy()
+    }
 }
